The tests for a match leave most of the turn rules unpinned. They check that the turn passes after ten steps, but not that it comes back to the first player. They never check that the waiting window ignores the arrow keys. They never check that switching characters, re-entering an emptied gold tile or ending the game leaves positions, steps, gold and xp alone. They also never check where the second player starts in both windows.

A regression in any of these rules would go unnoticed. The suite should cover the full turn cycle and these "nothing happens" cases in both windows.

The tests open a match with two windows, `gelo` and `fogo`. They drive the first one with key presses and read state back through `JogadorTeste.chamar` and `JogadorTeste.campo`. What they check today is all the happy path: a move, a switch, picking up gold, a teleport, one turn handover and the win. Almost every rule that says an action must *not* change anything goes unchecked.

The starting test only looks at the first player. It checks that `gelo.jogador()` is at (5, 50) with 10 steps, 50 gold and 150 hp. It never checks where the second player starts or whose turn it is.

That starting position matters. The handover test relies on Bia starting at (5, 7), but that is only a comment there. I want the start pinned directly in both windows: `fogo.pos(fogo.jogador())` at (5, 7), and `gelo.pos(gelo.adversario())` eventually showing the same spot. For the second check I reuse `esperarPosAdversario`, because updates between windows are asynchronous. In the same place I assert that `isDaVez` is true for the first window and false for the second. That makes the starting turn explicit instead of implied by the other tests.

The most important missing rule is that a window whose turn it is not ignores the arrows. Nothing today presses a key in `fogo` before the handover. A regression that let both players move at once would pass the whole suite.

The new case presses right and down in `fogo` right at the start. It then checks that Bia is still at (5, 7) in her own window. After a short sleep, it checks that the first window still shows its adversary at (5, 7). Finally it checks that the first player still holds the turn with all 10 steps.

The check from the first window needs a `Thread.sleep` before a plain assertion rather than `esperar`. I am asserting that something does *not* happen, so polling would succeed at once and prove nothing. The same 300 ms sleep already appears in the file before the colour checks, so it fits the file's style.

The handover case has the same blind spot from the other side. Once the first player's ten steps are spent, another arrow press should not move him. I add exactly that to `depoisDoDecimoPassoAVezPassaAoOutro`. After the five right-left pairs he is back at (5, 50). One more right press must leave him at (5, 50), where today nothing stops it going to (6, 50).

The five right-left pairs are about to be needed by two tests, and one of them needs the second player to spend his turn as well. So I lift the loop into a small private helper next to `esperarPosAdversario`, taking the `JogadorTeste` to drive. The comment about five pairs using all 10 steps and ending at the start moves into it.

Driving the second player this way is safe: the handover test already shows that right from (5, 7) lands on (6, 7), so left brings him back. I prefer this helper over copying the loop, because a copied loop would drift if the step budget ever changed.

With the helper, the full cycle becomes testable. The first player spends his turn, and the test waits for `fogo` to report `isDaVez`. The second player then spends his, and his window must drop `isDaVez` right away. The test then waits for the first window to get the turn back.

At that point the first player's `getPassosRestantes` must read 10 again. One step right takes him from (5, 50) to (6, 50) and leaves 9 steps. The other window must then show him at (6, 50). Today nothing shows that a second turn ever starts, or that the step counter resets for it.

Switching characters is covered only for the type and the HUD image. In `espacoTrocaParaOProximoPersonagemDoMundo`, two presses of space bring the principe back. The test should also check that he is still at (5, 50) and that `getPassosRestantes` is still 10. The movement test already implies that switching is free, but only through an arithmetic comment; this states it directly.

The gold test proves the gold is collected once and vanishes from both maps. It does not prove that the emptied tile stays empty for the game's counters. After the pickup I step left to (6, 50) and right back onto (7, 50). Under the current rules the player should still have 65 gold and 5 xp, and four moves leave 6 steps. The existing loop then still expects exactly one gold image in each window's map, so a gold that came back in the map would fail there as well.

The teleport test stops at the arrival. Three moves up should leave 7 of the 10 steps, since each move costs one and the teleport has no separate cost. One more step up from (22, 8) should then go to (22, 7), both locally and in the other window. The win test already implies that (22, 7) is free, since five steps up from (22, 8) reach (22, 3). This checks that the destination is a real position play continues from, not just a drawn position.

Finally, the win test checks the screens but not that play stops. After both windows disconnect and the colours are checked, a down press in the winner's window must leave him at (22, 3). Without this, a finished game that still accepted moves would pass.

The edge cases I weighed are mostly about asynchrony. Every cross-window position check polls with `esperar`, except the one "stays put" check, which uses the sleep. Every check on the local window is immediate, because the existing tests already rely on `tecla` being applied synchronously there. I drop no existing assertion and loosen none. The only restructuring is that the handover test now calls the helper instead of running the same loop inline.

@@ -31,6 +31,14 @@
 		JogadorTeste.esperar(() -> jogador.pos(jogador.adversario())[0] == x && jogador.pos(jogador.adversario())[1] == y);
 	}
 
+	private void gastarOsPassos(JogadorTeste jogador) {
+		// Five right-left pairs use all 10 steps of the turn and end back where they began.
+		for (int i = 0; i < 5; i++) {
+			jogador.tecla(VK_RIGHT);
+			jogador.tecla(VK_LEFT);
+		}
+	}
+
 	@Test
 	void iniciarMostraOMapaEAHudNasDuasJanelas() throws Exception {
 		assertArrayEquals(new int[] { 5, 50 }, gelo.pos(gelo.jogador()));
@@ -38,6 +46,11 @@
 		assertEquals(50, numero(gelo, "getGold"));
 		assertEquals("Ana", JogadorTeste.chamar(gelo.jogador(), "getNome"));
 		assertEquals(150, numero(gelo, "getHp"));
+		// Bia starts at (5, 7) in both windows, and the first turn belongs to the other player.
+		assertArrayEquals(new int[] { 5, 7 }, fogo.pos(fogo.jogador()));
+		esperarPosAdversario(gelo, 5, 7);
+		assertEquals(true, JogadorTeste.chamar(gelo.jogador(), "isDaVez"));
+		assertEquals(false, JogadorTeste.chamar(fogo.jogador(), "isDaVez"));
 		assertNotNull(JogadorTeste.chamar(barraMenu(gelo), "getImagemHud"));
 		assertNotNull(JogadorTeste.chamar(barraMenu(fogo), "getImagemBarraMenu"));
 		// o principe de gelo, azul, no tile (5, 50) das duas janelas
@@ -81,6 +94,22 @@
 		assertNotSame(hud, JogadorTeste.chamar(barraMenu(gelo), "getImagemHud"));
 		gelo.tecla(VK_SPACE);
 		assertEquals("principe", JogadorTeste.chamar(gelo.jogador(), "obterTipoPersonagem"));
+		// Switching back and forth costs no steps and leaves the principe where he was.
+		assertArrayEquals(new int[] { 5, 50 }, gelo.pos(gelo.jogador()));
+		assertEquals(10, numero(gelo, "getPassosRestantes"));
+	}
+
+	@Test
+	void quemEsperaAVezNaoAndaNemTiraAVezDoOutro() throws Exception {
+		assertEquals(false, JogadorTeste.chamar(fogo.jogador(), "isDaVez"));
+		fogo.tecla(VK_RIGHT);
+		fogo.tecla(VK_DOWN);
+		// Bia keeps her start at (5, 7) while the turn belongs to the other window.
+		assertArrayEquals(new int[] { 5, 7 }, fogo.pos(fogo.jogador()));
+		Thread.sleep(300);
+		assertArrayEquals(new int[] { 5, 7 }, gelo.pos(gelo.adversario()));
+		assertEquals(true, JogadorTeste.chamar(gelo.jogador(), "isDaVez"));
+		assertEquals(10, numero(gelo, "getPassosRestantes"));
 	}
 
 	@Test
@@ -92,6 +121,14 @@
 		assertEquals(5, JogadorTeste.campo(JogadorTeste.chamar(gelo.jogador(), "getPersonagemAtual"), "xp"));
 		assertNull(gelo.objeto(7, 50, true));
 		JogadorTeste.esperar(() -> fogo.objeto(7, 50, true) == null);
+		// Walking off and back onto the emptied tile collects nothing more; four moves leave 6
+		// steps.
+		gelo.tecla(VK_LEFT);
+		gelo.tecla(VK_RIGHT);
+		assertArrayEquals(new int[] { 7, 50 }, gelo.pos(gelo.jogador()));
+		assertEquals(65, numero(gelo, "getGold"));
+		assertEquals(5, JogadorTeste.campo(JogadorTeste.chamar(gelo.jogador(), "getPersonagemAtual"), "xp"));
+		assertEquals(6, numero(gelo, "getPassosRestantes"));
 		for (JogadorTeste jogador : new JogadorTeste[] { gelo, fogo }) {
 			Object imagemMapa = JogadorTeste.campo(JogadorTeste.campo(jogador.controlador(), "gerenteRecursosMapa"), "imagemMapa");
 			// The map in each window is left with exactly one gold image.
@@ -107,22 +144,43 @@
 		gelo.tecla(VK_UP);
 		assertArrayEquals(new int[] { 22, 8 }, gelo.pos(gelo.jogador()));
 		esperarPosAdversario(fogo, 22, 8);
+		// The teleport costs no step of its own, and play goes on from the destination.
+		assertEquals(7, numero(gelo, "getPassosRestantes"));
+		gelo.tecla(VK_UP);
+		assertArrayEquals(new int[] { 22, 7 }, gelo.pos(gelo.jogador()));
+		assertEquals(6, numero(gelo, "getPassosRestantes"));
+		esperarPosAdversario(fogo, 22, 7);
 	}
 
 	@Test
 	void depoisDoDecimoPassoAVezPassaAoOutro() throws Exception {
-		// Five right-left pairs use all 10 steps and end back at the start.
-		for (int i = 0; i < 5; i++) {
-			gelo.tecla(VK_RIGHT);
-			gelo.tecla(VK_LEFT);
-		}
+		gastarOsPassos(gelo);
+		assertArrayEquals(new int[] { 5, 50 }, gelo.pos(gelo.jogador()));
 		assertEquals(false, JogadorTeste.chamar(gelo.jogador(), "isDaVez"));
+		// Once the turn is over, further keys in the same window move nothing.
+		gelo.tecla(VK_RIGHT);
+		assertArrayEquals(new int[] { 5, 50 }, gelo.pos(gelo.jogador()));
 		JogadorTeste.esperar(() -> JogadorTeste.chamar(fogo.jogador(), "isDaVez"));
 		assertEquals(10, numero(fogo, "getPassosRestantes"));
 		fogo.tecla(VK_RIGHT);
 		// Bia starts at (5, 7), so one step right takes her to (6, 7).
 		assertArrayEquals(new int[] { 6, 7 }, fogo.pos(fogo.jogador()));
 		esperarPosAdversario(gelo, 6, 7);
+	}
+
+	@Test
+	void aVezVoltaAoPrimeiroDepoisDosPassosDoSegundo() throws Exception {
+		gastarOsPassos(gelo);
+		JogadorTeste.esperar(() -> JogadorTeste.chamar(fogo.jogador(), "isDaVez"));
+		gastarOsPassos(fogo);
+		assertEquals(false, JogadorTeste.chamar(fogo.jogador(), "isDaVez"));
+		JogadorTeste.esperar(() -> JogadorTeste.chamar(gelo.jogador(), "isDaVez"));
+		// The new turn starts again with all 10 steps.
+		assertEquals(10, numero(gelo, "getPassosRestantes"));
+		gelo.tecla(VK_RIGHT);
+		assertArrayEquals(new int[] { 6, 50 }, gelo.pos(gelo.jogador()));
+		assertEquals(9, numero(gelo, "getPassosRestantes"));
+		esperarPosAdversario(fogo, 6, 50);
 	}
 
 	@Test
@@ -140,5 +198,8 @@
 		// The winner's window reads as mostly green and the loser's as mostly red.
 		assertTrue(ganhou.getGreen() > 120 && ganhou.getRed() < 60, ganhou.toString());
 		assertTrue(gameover.getRed() > 120 && gameover.getGreen() < 60, gameover.toString());
+		// With the game over, the winner's keys no longer move anyone.
+		gelo.tecla(VK_DOWN);
+		assertArrayEquals(new int[] { 22, 3 }, gelo.pos(gelo.jogador()));
 	}
 }
